Showing one ticket needs two things: the ticket itself and its notes. The ticket contract only offers them as separate requests with separate callbacks, so a screen cannot ask for both at once, and nothing ties the two results together or makes them fail together. Please let the contract offer a ticket and its notes as a single request: one call from the screen, one combined result from the model that arrives only when both parts are in, and one callback for the pair. Existing screens, the presenter and the model must keep compiling and behaving as they do today.

The contract treats a ticket and its notes as unrelated. The model has `getListTicketNote(String ticketId)`, which returns a `Flowable<ListTicketNoteResponse>`, and a separate `getTicketDetail`, whose answer is a `ListTicketResponse`, as the comment above the model says. The presenter mirrors that split with void methods, and so does the view with its callbacks. Nothing in these lines describes the two as one piece of work.

That is awkward for a screen about a single ticket. With ticket "42", it has to call `getTicketDetail("42")` and `getListTicketNote("42")` itself and then wait for two callbacks. The contract gives no order between them and no signal that both are in. A screen that wants to drop its loading indicator once everything has arrived must count callbacks, and if one half fails it is left with the other half on its own.

The natural place to join the two is the model, because that is where both results are still Flowables. `Flowable.zip` does what is wanted: it emits one item once each source has emitted, and it signals an error if either source does. For "42", a successful load gives one `TicketWithNotes` holding the `ListTicketResponse` and the `ListTicketNoteResponse`. If the notes call errors first, the subscriber gets that error and no item, even if the ticket has already arrived.

I considered letting a failed notes call still deliver the ticket with an empty list. I decide against it, because a screen could not tell "this ticket has no notes" from "the notes could not be loaded". A caller that prefers a partial result still has the two single calls. One consequence of zip deserves remembering: if either source completes without an item, the combined Flowable also completes without one.

The pair needs a type, and I keep it small: a nested class with two final fields, a constructor and two getters. It carries the responses untouched instead of unpacking them into a `TicketData` and a note list. Unpacking probably involves checking whether the server accepted the call, and that judgement belongs with the presenter, where the single calls are presumably handled too. A rejected answer that arrives as a normal response therefore passes through zip as an item, and whoever reads the pair has to look at both halves.

Compatibility decides the shape of everything else. `TicketModel` implements the model and `TicketPresenter` implements the presenter, so a new abstract method on either interface would stop them compiling. The view already relies on default bodies, so default methods are in keeping with the contract. In the model the default is the real implementation, since it needs nothing but the two existing calls, and `TicketModel` gets it for free.

The presenter interface has no access to a model or a view, so its default cannot build the combined result. What it can do is issue both existing requests. With "42" it runs `getTicketDetail("42")` and then `getListTicketNote("42")`, and the answers come back through the two callbacks screens already use. That gives a screen its single call straight away. Until `TicketPresenter` overrides the method to subscribe to the combined Flowable, though, the pair callback is not invoked, so a screen that implements only that callback would wait in vain. I want the comment on the method to say so plainly, and the override is the obvious follow-up.

On the view side the pair callback takes a `TicketData` and an `ArrayList<TicketNoteData>`, the same kinds of data the single callbacks receive. Leaving its default empty, as the others are, would be a trap: once a presenter delivers the pair, a screen that handles only the two single callbacks would silently show nothing. So the default hands each part on, ticket first and notes second. `TicketDetailActivity` and the other screens then work with either kind of presenter. This makes the present comment, which says every callback has an empty body and unhandled results are ignored, untrue for one method, so it has to name that exception.

Threading needs a word. Zip subscribes to the ticket source first and the notes source second. If both do their work on the subscribing thread, the calls run one after the other; they overlap only if the sources bring their own scheduler. How `TicketModel` schedules them still has to be checked, but the result is the same either way, and I would not pick a scheduler inside a contract.

Tests can stay on plain fakes. A fake model with two `PublishProcessor` sources should show no item after the first emission, exactly one after the second with both responses being the same instances, and an error with no item when either source fails. A fake presenter should record both calls with the same id, and a view overriding only the single callbacks should receive both parts when the pair is delivered.

@@ -27,8 +27,9 @@
 public interface TicketContract {
 
     /**
-     * Every callback has an empty default body, so a screen implements only the results it shows,
-     * and a result for any other callback is ignored.
+     * Every callback has a default body, so a screen implements only the results it shows. A
+     * result for any other callback is ignored, except that getTicketWithNotes hands its two
+     * parts on to getTicketDetail and getListTicketNote.
      */
     interface View extends BaseView {
 
@@ -52,6 +53,16 @@
 
         }
 
+        /**
+         * Receives a ticket together with its notes when both were loaded as one request. A
+         * screen that handles them separately need not implement this: each part then goes to
+         * the callback for that part alone.
+         */
+        default void getTicketWithNotes(TicketData ticketData, ArrayList<TicketNoteData> ticketNoteDataList) {
+            getTicketDetail(ticketData);
+            getListTicketNote(ticketNoteDataList);
+        }
+
         default void createTicketNote() {
 
         }
@@ -70,12 +81,24 @@
         void createTicketNote(String ticket_id, String note_content);
 
         void getListTicketNote(String ticket_id);
+
+        /**
+         * Loads a ticket and its notes. This default issues the two single requests, so the
+         * results arrive through View.getTicketDetail and View.getListTicketNote. A presenter
+         * that subscribes to Model.getTicketWithNotes instead should override it and report
+         * the pair through View.getTicketWithNotes.
+         */
+        default void getTicketWithNotes(String ticket_id) {
+            getTicketDetail(ticket_id);
+            getListTicketNote(ticket_id);
+        }
     }
 
     /**
      * getTicketDetail yields a ListTicketResponse, while View.getTicketDetail expects a single
      * TicketData. Cancelling and note creation return only a BaseStringeeResponse, and the
-     * matching View callbacks receive an id or nothing at all.
+     * matching View callbacks receive an id or nothing at all. getTicketWithNotes is composed
+     * from the two single calls, so an implementation does not have to provide it.
      */
     interface Model {
 
@@ -91,5 +114,39 @@
 
         Flowable<ListTicketNoteResponse> getListTicketNote(String ticketId);
 
+        /**
+         * Emits one item once both the ticket and its notes have arrived, and fails if either
+         * call fails.
+         */
+        default Flowable<TicketWithNotes> getTicketWithNotes(String ticketId) {
+            return Flowable.zip(
+                    getTicketDetail(ticketId),
+                    getListTicketNote(ticketId),
+                    TicketWithNotes::new);
+        }
+
+    }
+
+    /**
+     * The responses of the ticket call and the note call for one ticket, passed on unchanged.
+     * Whoever reads them still has to check each response for a rejected request.
+     */
+    class TicketWithNotes {
+
+        private final ListTicketResponse ticketResponse;
+        private final ListTicketNoteResponse noteResponse;
+
+        public TicketWithNotes(ListTicketResponse ticketResponse, ListTicketNoteResponse noteResponse) {
+            this.ticketResponse = ticketResponse;
+            this.noteResponse = noteResponse;
+        }
+
+        public ListTicketResponse getTicketResponse() {
+            return ticketResponse;
+        }
+
+        public ListTicketNoteResponse getNoteResponse() {
+            return noteResponse;
+        }
     }
 }
